TypeProsthesis keeps removable, needCAD_CAM, needCast and needSync as bare ints. Every caller that asks "is this type removable?" has to compare against 0 or 1 by hand. A boolean way to read these flags is wanted, so call sites stay readable and consistent.

The class declares five ints on one line: colorTypeProsthesis, removable, needCAD_CAM, needCast and needSync. Only the first is a real number, a colour. The other four act as yes/no flags. The default entry the local database helper builds passes 1, 0, 0, 1 for them. The sync code sets needSync to 0 once an item has gone out. Nothing in the class says how these ints are to be read, so each caller decides for itself. Some may write `== 1` and others `!= 0`.

I want one place that states the meaning and reads it. The simplest fit is a read-only boolean accessor per flag, named after the field: isRemovable, isNeedCAD_CAM, isNeedCast, isNeedSync. Each returns field != 0. I am deliberately not turning the fields into booleans. They are public and written straight into the Parcel with writeInt. Their order in writeToParcel and readFromParcel is a format that the service and the nearby-sync server rely on, so it must stay as it is. I am also leaving out boolean setters for now to keep the change small. Callers that assign 0 directly keep working.

The choice of != 0 over == 1 matters for needSync. The statistics adapter formats typeProsthesisTemp.needSync with a count format, so that field probably carries values above 1 in that context. Under != 0, a needSync of 3 reads as true. Under == 1 it would wrongly read as false. For the default denture entry (removable 1, needCAD_CAM 0, needCast 0, needSync 1), the accessors give true, false, false, true. Today a caller only has the raw ints 1, 0, 0, 1 and must interpret them itself.

Nothing else has to change. The methods add no state, so Parcel round-trips, clone and toString behave exactly as before. The field comment is updated to document the 0/non-zero convention and point at the accessors. A test should cover four things: construct with 1/0/0/1 and check the four results, set needSync to 2 and expect true, set it to 0 and expect false, and confirm a parcelled copy answers the same.

@@ -19,7 +19,8 @@
     public double price;
     /**
      * Five int fields are declared together here; the constructor's color argument lands in
-     * colorTypeProsthesis.
+     * colorTypeProsthesis. The last four are flags where 0 means "no" and any other value means
+     * "yes"; use the boolean accessors below instead of comparing the ints by hand.
      */
     public int colorTypeProsthesis, removable, needCAD_CAM, needCast, needSync;
 
@@ -42,6 +43,22 @@
 
     private TypeProsthesis(Parcel in) {
         readFromParcel(in);
+    }
+
+    public boolean isRemovable() {
+        return removable != 0;
+    }
+
+    public boolean isNeedCAD_CAM() {
+        return needCAD_CAM != 0;
+    }
+
+    public boolean isNeedCast() {
+        return needCast != 0;
+    }
+
+    public boolean isNeedSync() {
+        return needSync != 0;
     }
 
     @Override
